Menu icon downloads can leave a broken icon behind. Today the old icon is deleted before the new body arrives, and the new body is written straight into the icon's place. If the connection drops partway, the truncated file stays, and its modification time is "now". Because it looks newer than the server time, later runs never fetch it again. An icon should only be replaced once a complete body has arrived; otherwise the previous copy must stay untouched. Leftovers from an interrupted run must not pile up or be mistaken for icons.

Today `downimage` opens the connection, reads the status, and on a 200 does two things before any bytes arrive. If `imageFile` exists it deletes it, then it opens a `FileOutputStream` on the very same path. The copy loop moves 2048-byte chunks until `read` returns -1. If anything throws in between, the catch wraps it in an `Exception`. The finally closes both streams, and whatever was written so far stays on disk as the icon.

That partial file is worse than a missing one. `startDownload` decides whether to fetch an icon by comparing `getNIconLastTime()` (or `getSIconLastTime()`) with `file.lastModified()`. A freshly written but truncated file has a modification time of the moment it was written. Take an icon whose server time T is yesterday and whose local copy is from last week. The connection breaks after 1000 of 5000 bytes. The local file now holds 1000 bytes stamped with today's time. On the next start T > lastModified is false, so the icon is never requested again until the server time moves forward. The only escape is a server time of 0. There is also the window between `imageFile.delete()` and the end of the loop. During it, anything that draws the menu finds no icon or half an icon.

So the goal is simple to state. The target file changes only when a full body is in hand, and the change happens in one step. I want the body to land in a temporary file beside the icon, named after the icon plus a fixed suffix. Only after the stream ends cleanly and the stream is closed is the temporary file renamed over the icon. Keeping it in the same folder matters, because a rename inside one folder is a single metadata operation on the device's file system and never a copy. The suffix becomes a private constant, `TEMP_SUFFIX`. `getTempFile` derives the path from the icon's `File`, so the path logic lives in one place. The parent of a file built by `getMenuFile` is never null, since it is at least the save root. `getMenuFile` has already created that parent folder by the time a download runs.

I considered keeping the old copy in memory, or under a backup name, and restoring it on failure. That needs restore logic in every failure path and still has the window where the icon is missing. Writing to the side and renaming avoids both. I also considered `File.createTempFile` for a unique name per download. That makes stale leftovers impossible to find by name later, so I prefer a predictable name derived from the icon.

"Complete" needs more than "the loop ended". Some stacks just return -1 when a peer closes early instead of throwing. I count the bytes written and compare them with `urlcon.getContentLength()`. When a length was declared and the count differs, I throw an `IOException` naming both numbers. A value of -1 means no length was declared, and then the check is skipped. Android's connection probably reports -1 when it transparently decompresses a gzip body, so compressed responses still pass. The count is a `long`, which is plenty for icons. The thrown exception travels the same path as every other failure. It is wrapped by the catch, logged by the worker with `FMHTP00003`, and still counted by `updateReadCount`, so the progress messages and the final `MSG_END_ALL_IMAGE` behave exactly as before.

The replacement itself goes into `replaceFile`. It first tries `tempFile.renameTo(imageFile)`, which on Linux-backed storage replaces an existing target atomically. Some file systems refuse to rename over an existing file. For those, it deletes the old icon only at that point and tries once more. If that also fails, it throws an `IOException`, so the entry is logged as a failure instead of being silently reported as fetched. Even in this fallback path, the old copy survives every network failure. The gap without an icon shrinks to the moment between delete and rename.

The temporary file must not outlive a failed attempt. The finally block of `downimage` now closes the input stream and the output stream inside an inner try. Its own finally removes the temporary file if it still exists. After a successful rename there is nothing left to remove. After any failure, whether a thrown read, a length mismatch, or a refused rename, the partial body is dropped. On the success path I close `fos` explicitly before renaming and set it to null, so the finally does not close it twice. That also means the rename never operates on a file that still has an open writer. If closing the input stream throws, the original code would have skipped closing `fos`. That cannot happen any more on the success path, and the inner try keeps the cleanup running regardless.

A process that dies mid-download, for example when the app is killed, never reaches the finally. So `startDownload` removes a leftover temporary file for each icon it resolves, through `discardTempFile`, before deciding whether to fetch. It does this for both the normal and the select icon. All of this happens before any `DownloadThread` starts, so it cannot race with a running download. I deliberately do not put this cleanup into `getMenuFile`. `deleteOldImageFile` calls that method too, and it could run while workers are writing.

`deleteOldImageFile` only scans the top level of the save root and deletes every plain file not in the set of current icons. A temporary file at that level is never in the set, so it is already removed there. I only note this in its comment, so nobody later adds an exception for it. Temporary files in subfolders are left to the per-icon cleanup in `startDownload`. One caveat remains. If `deleteOldImageFile` runs while a worker is still writing a top-level icon, it can unlink that worker's temporary file. The rename then fails, the fallback in `replaceFile` deletes the old icon before its second try also fails, and the entry is logged as failed. That is an acceptable outcome.

The rest of `downimage` keeps its behaviour. The If-Modified-Since header still carries `imageFile.lastModified()`, which is unchanged because the icon is no longer touched before the body arrives. Non-200 statuses still log `FMCMO00007` and keep the old copy. A successful fetch still logs `FMCMO00006`, now only after the rename. The messages sent to the handler, the thread count, and the return value of `startDownload` do not change. The caller that passes the result to `startMenuImage` gets the same count as before.

One edge case is not covered: two menu items sharing one save path but pointing at different server URLs. Both entries would use the same temporary name. The same pair already races on the target file today, and such a menu configuration is probably unusual, so I do not add per-thread names for it.

Back to the example. With 1000 of 5000 declared bytes, the new code either sees the read throw or sees written = 1000 against expectedLength = 5000 and throws "incomplete image 1000/5000". The temporary file is deleted, and the icon from last week stays with its old modification time. On the next start, T is still later than that time, so the icon is requested again. A clean 5000-byte response instead produces a temporary file of 5000 bytes that is renamed over the icon, leaving exactly one file at the icon path.

A test should pin down the following. A server declaring a length larger than what it sends leaves the existing icon byte for byte and time for time unchanged, with no file carrying the temporary suffix left behind. A failing connection after a partial body behaves the same way. A complete 200 response replaces the icon and leaves no temporary file. A stale temporary file placed next to an icon before `startDownload` is gone afterwards. And `MSG_END_ALL_IMAGE` still arrives exactly once when some downloads fail.

The class header comment and the comment above the 200 branch describe the old delete-then-write order. Both have to say what the new code does, so I update them along with the code.

@@ -2,7 +2,9 @@
  * Finds menu icons that have no server time or whose server time is newer than the local copy, and
  * downloads them in parallel worker threads into the menu save folder. startDownload rebuilds the
  * map from server URL to target file using the menu configuration, then starts workers that pull
- * entries from one shared iterator through nextImage and fetch each one with downimage. Every
+ * entries from one shared iterator through nextImage and fetch each one with downimage, which
+ * writes the body to a temporary file beside the icon and renames it over the icon only once the
+ * whole body has arrived, so a broken transfer keeps the previous copy. Every
  * finished entry, whether it succeeded or failed, goes through updateReadCount, which sends a
  * per-image message or, for the last one, the end-of-all message to the handler given to
  * startDownload. deleteOldImageFile removes top-level files in the save folder that no current
@@ -46,6 +48,12 @@
 	 */
 	private int httpTimeout = 0;
 	private int httpReadTimeout = 0;
+
+	/**
+	 * Suffix of the temporary file that receives a download before it replaces the icon. The
+	 * temporary file sits next to the icon so that the final rename stays inside one folder.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 
 	private Handler requestHandler = null;
 
@@ -143,6 +151,26 @@
 	}
 
 	/**
+	 * 获得下底用的临时文件
+	 * @param imageFile
+	 * @return
+	 */
+	private File getTempFile(File imageFile) {
+		return new File(imageFile.getParentFile(), imageFile.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 删除上次中断时残留的临时文件
+	 * @param imageFile
+	 */
+	private void discardTempFile(File imageFile) {
+		File tempFile = getTempFile(imageFile);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * 开始下载
 	 * @param handler
 	 * @return
@@ -166,6 +194,9 @@
 			
 			file = getMenuFile(item.getSaveNormalIconUrl());
 			if (file != null) {
+				// A temporary file left by an interrupted run is never reused. This happens before
+				// any worker starts, so it cannot hit a running download.
+				discardTempFile(file);
 				// A server time of 0 forces a download; otherwise the icon is fetched only when
 				// the server time is later than the local file's. lastModified is 0 for a missing
 				// file, so any positive server time triggers a fetch.
@@ -177,6 +208,7 @@
 			
 			file = getMenuFile(item.getSaveSelectIconUrl());
 			if (file != null) {
+				discardTempFile(file);
 				if(item.getSIconLastTime() == 0 || item.getSIconLastTime() > file.lastModified()){
 					// 服务器图片的时间大于本地文件的时间，则进行下底
 					addImageName(item.getSelectIconUrl(), file);
@@ -265,7 +297,8 @@
 			File rootFile = new File(this.saveRootPath);
 			File[] list = rootFile.listFiles();
 			// Only the top level of the save root is scanned, so files in subfolders are never
-			// deleted here.
+			// deleted here. Leftover temporary download files at this level are never menu
+			// icons, so they are removed as well.
 			for (int i = 0; i < list.length; i++) {
 				if (list[i].isFile()
 						&& !menuFiles.contains(list[i])) {
@@ -306,6 +339,9 @@
 		int statusCode = HttpURLConnection.HTTP_OK;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		// The body goes to a temporary file next to the icon; the icon itself is only touched
+		// once the whole body has arrived.
+		File tempFile = getTempFile(imageFile);
 
 		try {
 
@@ -316,21 +352,32 @@
 			inputStream = urlcon.getInputStream();
 
 			statusCode = urlcon.getResponseCode();
-			// Only a 200 response replaces the file: the old copy is deleted and the body is
-			// copied in 2048-byte chunks. Any other status is logged and the old copy is kept.
+			// Only a complete 200 response replaces the file. The body is copied in 2048-byte
+			// chunks into the temporary file, checked against the declared length and then
+			// renamed over the old copy. Any other status is logged and the old copy is kept.
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 
-				if (imageFile.exists()) {
-					imageFile.delete();
-				}
-
-				fos = new FileOutputStream(imageFile);
+				long expectedLength = urlcon.getContentLength();
+				long written = 0;
+
+				fos = new FileOutputStream(tempFile);
 				byte[] buf = new byte[2048];
 				int read = 0;
 				while ((read = inputStream.read(buf)) != -1) {
 					fos.write(buf, 0, read);
+					written += read;
 				}
 				fos.flush();
+				fos.close();
+				fos = null;
+
+				// A length of -1 means the server declared none, so only the end of the stream
+				// can be trusted.
+				if (expectedLength >= 0 && written != expectedLength) {
+					throw new IOException("incomplete image " + written + "/" + expectedLength);
+				}
+
+				replaceFile(tempFile, imageFile);
 
 				this.logger.write("FMCMO00006", urlStr);
 
@@ -343,12 +390,41 @@
 			// the entry.
 			throw new Exception(e);
 		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				// Whatever did not become the icon is thrown away.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 用下底完成的临时文件替换图片文件
+	 * @param tempFile
+	 * @param imageFile
+	 * @throws IOException
+	 */
+	private void replaceFile(File tempFile, File imageFile) throws IOException {
+		// A rename within one folder swaps the file in a single step, so readers see either the
+		// old icon or the new one.
+		if (tempFile.renameTo(imageFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; the old copy is removed
+		// only now, right before the second try.
+		if (imageFile.exists()) {
+			imageFile.delete();
+		}
+		if (!tempFile.renameTo(imageFile)) {
+			throw new IOException("cannot replace " + imageFile.getPath());
 		}
 	}
 
